The investment, portfolio and leasing setters each repeat the same steps for showing an amount in the header's left slot and describing it to screen readers. Keep that behaviour in one place so the displayed and announced amounts cannot drift apart. Nothing shown or announced should change.

Three setters fill the left slot in the same way: set mLeftTitle from a string resource, put the amount in mLeftValue, then build the mLeftInfo description from the title, a space and the result of HalfFloat.asInterface. Only the title resource and the parameter name differ. The amount has to be passed twice in each copy, once for the eye and once for the screen reader, so a later change to one copy can easily leave the spoken text out of step with the visible one.

I want a private method that takes the title resource and the amount and does all three steps. I keep it to the left slot because that is where the repetition is. On the right, setInvestmentDetails describes a term without the HalfFloat call, so only the portfolio limit has the same shape there. Covering that one case would mean passing three views as well, which makes every call longer for little gain. Routing these setters through setLeftDetail is not suitable either: it replaces a null amount with a placeholder, while these setters hand null straight to setText and HalfFloat.asInterface. The comment on the new method records that difference.

Take setLeasingAccountBalance with "$1,250.00". Today mLeftValue shows "$1,250.00" and the description is the account_details_original_balance title, one space, and whatever HalfFloat.asInterface returns for "$1,250.00". Afterwards both are identical, because the same calls run in the same order. For setPortfolioDetails with "$500,000.00" and "$750,000.00", the left slot still gets the first amount under its own title, the right slot still gets the second, and the product text is still hidden first.

The public signatures stay as they are, so callers need no change. A test should pin the left title, value and description for each of the three setters, and check that the investment and portfolio right slots keep their own text. A null amount deserves a check too, since it must still arrive without a placeholder.

@@ -125,9 +125,7 @@
     }
 
     public void setInvestmentDetails(String currentValue, String mTerm) {
-        mLeftTitle.setText(R.string.txt_acc_investment_amount);
-        mLeftValue.setText(currentValue);
-        mLeftInfo.setContentDescription(mLeftTitle.getText() + " " + HalfFloat.asInterface(currentValue, getContext()));
+        setLeftAmount(R.string.txt_acc_investment_amount, currentValue);
         mRightTitle.setText(R.string.account_details_term);
         mRightValue.setText(mTerm);
         mRightInfo.setContentDescription(mRightTitle.getText() + " " + mTerm);
@@ -137,9 +135,7 @@
         // The product text is hidden for portfolios, so updateAccessibility takes its branches
         // that depend on the product being invisible.
         mTxtProduct.setVisibility(GONE);
-        mLeftTitle.setText(R.string.txt_transaction_available_portfolio_limit_v2);
-        mLeftValue.setText(currentValue);
-        mLeftInfo.setContentDescription(mLeftTitle.getText() + " " + HalfFloat.asInterface(currentValue, getContext()));
+        setLeftAmount(R.string.txt_transaction_available_portfolio_limit_v2, currentValue);
         mRightTitle.setText(R.string.txt_acc_portfolio_limit);
         mRightValue.setText(mPortfolioLimit);
         mRightInfo.setContentDescription(mRightTitle.getText() + " " + HalfFloat.asInterface(mPortfolioLimit, getContext()));
@@ -293,9 +289,17 @@
     }
 
     public void setLeasingAccountBalance(String balance) {
-        mLeftTitle.setText(R.string.account_details_original_balance);
-        mLeftValue.setText(balance);
-        mLeftInfo.setContentDescription(mLeftTitle.getText() + " " + HalfFloat.asInterface(balance, getContext()));
+        setLeftAmount(R.string.account_details_original_balance, balance);
+    }
+
+    /**
+     * Shows the amount in the left slot and describes the slot with title and amount together.
+     * Unlike setLeftDetail, a null amount is passed on as it is, with no blank placeholder.
+     */
+    private void setLeftAmount(int titleRes, String amount) {
+        mLeftTitle.setText(titleRes);
+        mLeftValue.setText(amount);
+        mLeftInfo.setContentDescription(mLeftTitle.getText() + " " + HalfFloat.asInterface(amount, getContext()));
     }
 
     /**
